The operator rows of the keypad always show "÷" and "×". Some users expect other signs, such as ":" or "·". Let whoever builds a row choose the sign on its operator key, and have the key follow when that choice changes. Rows built without a choice must look and act as they do today.

Each branch of invoke passes a literal to ShowScrollableSection as the operator key's text: "÷" for kind 0 and "×" for every other kind. The constructor takes two callbacks and the kind, so a row has no way to receive another sign. The sign is only what the key displays. The press travels separately through the action argument, so the text can vary without touching what onOperator gets.

I want the sign as an extra constructor argument held in a field. Adding more kinds would be the other route, but kind also picks the digits and the action's integer, so every new sign would need its own copy of a row. The keypad builds its rows with three arguments and kinds 0 and 1, so that constructor has to stay and fill in the usual sign by the same test as the switch: 0 gives "÷", anything else "×".

The less obvious part is the integer passed after composer. Today the operator key shares the digit keys' value, which includes 48. That appears to mark the text as a constant, which is true of a literal but not of a field that can differ between two instances. Left in, a changed sign could probably stay stale on screen. For the operator key I pass only the bits under mask 14, probably leaving the callee to compare the text itself. The digit keys keep 48, since their texts remain literals.

For example, if intValue is 2 after the check on KeyRow, all four keys receive 50 today; afterwards the digits still receive 50 and the operator key receives 2. A row of kind 0 built with ":" shows ":" beside 4 5 6, while the three-argument form still shows "÷". A test should pin down both default signs, a custom sign in each row, a sign that changes between compositions, and that pressing a relabelled key reports the same operator as before.

@@ -1,6 +1,8 @@
 /*
  * Renders the two middle rows of the non-CONVERT keypad: three digit keys plus one operator key
  * whose press goes through onOperator. Kind 0 gives 4 5 6 and ÷; any other kind gives 1 2 3 and ×.
+ * The four-argument constructor replaces the ÷ or × shown on the operator key; the action behind
+ * the key still depends on the kind alone.
  * The operator action is a ValueSelectAction wrapping onOperator with a per-row integer. It is
  * rebuilt only when composer.g reports onOperator or composer.H() yields P.k_2.a, and is otherwise
  * taken back from composer.H().
@@ -25,10 +27,18 @@
      */
     public final Function1 onOperator;
 
+    /** Text shown on the operator key; it has no effect on what onOperator receives. */
+    public final String operatorLabel;
+
     public OperatorRowContent(Function1 function1, Function1 function12, int i) {
+        this(function1, function12, i, i == 0 ? "÷" : "×");
+    }
+
+    public OperatorRowContent(Function1 function1, Function1 function12, int i, String operatorLabel) {
         this.kind = i;
         this.onDigit = function1;
         this.onOperator = function12;
+        this.operatorLabel = operatorLabel;
     }
 
     @Override
@@ -49,8 +59,9 @@
                     composer.N();
                 } else {
                     Function1 function1 = this.onDigit;
-                    // Digit keys get the bits under mask 14 plus 48, and the operator key below
-                    // receives the same value, unlike DigitRowContent's 384 variant.
+                    // Digit keys get the bits under mask 14 plus 48, unlike DigitRowContent's 384
+                    // variant. The operator key below goes without the 48, because its label is a
+                    // field that can change and not a literal.
                     int i = (intValue & 14) | 48;
                     AccountFormScreensKt.DebtLabelRow(KeyRow, "4", function1, composer, i);
                     AccountFormScreensKt.DebtLabelRow(KeyRow, "5", function1, composer, i);
@@ -73,7 +84,7 @@
                     composer.p(false);
                     // The label precedes the null argument, and the trailing 2 matches the C key
                     // call in DigitRowContent.
-                    AccountFormScreensKt.ShowScrollableSection(KeyRow, "÷", null, action, composer, i, 2);
+                    AccountFormScreensKt.ShowScrollableSection(KeyRow, this.operatorLabel, null, action, composer, intValue & 14, 2);
                 }
                 return Unit.INSTANCE;
             default:
@@ -103,7 +114,7 @@
                     Function0 action2 = (Function0) obj5;
                     composer.p(false);
                     // Same call shape as the ÷ key, with the action built from 19 instead of 18.
-                    AccountFormScreensKt.ShowScrollableSection(KeyRow2, "×", null, action2, composer, i2, 2);
+                    AccountFormScreensKt.ShowScrollableSection(KeyRow2, this.operatorLabel, null, action2, composer, intValue2 & 14, 2);
                 }
                 return Unit.INSTANCE;
         }
